The full-screen image viewer shows each picture only at the size that fits the screen, so small details cannot be inspected. A pinch does nothing to the picture and may even close the screen when the fingers lift. We want pages that can be pinched up to four times the fitted size and dragged around while enlarged, without the picture being lost off screen. Swiping should still change pages once the picture's edge is reached, and a page left behind should return to normal size. A tap must still close the screen at once; a drag or pinch no longer should.

Each page is built as a plain ImageView with a click listener attached, and the header comment sums up the whole interaction: tapping closes the screen. An ImageView has no gesture handling of its own, so the only things a user can do are swipe and tap. For a screen whose single purpose is looking at pictures, that is the obvious gap.

It is slightly worse than a missing feature. A clickable view treats a touch as a click when the last finger lifts inside its bounds, whatever happened in between. Here the page normally fills the pager, so a two-finger pinch that the pager does not claim as a swipe ends as a click, and the click closes the screen. A slow vertical drag ends the same way. The natural gesture for enlarging therefore gets the user thrown out.

I want the page view itself to own this, as a private nested subclass of ImageView called ZoomImageView. The page variable keeps its ImageView type, so the code that fills and attaches it has no reason to care. YJFKBigImg and CollectImagesActivity extend this activity and override getUrls, so they should gain zooming without being touched, and the places that start the activity by intent pass nothing new.

For the zoom itself I considered scaleX and translationX on the view. That transforms the touch coordinates together with the picture, which makes a pinch feed back into its own measurements. Switching to the MATRIX scale type is the other candidate, but then I would have to redo the fitting that ImageView already does. Instead I keep a separate matrix, mZoom, and concatenate it onto the canvas before calling super.onDraw. The normal fitting stays as the base, and mZoom is only what the user has added on top.

Pinching goes through ScaleGestureDetector. The requested scale is clamped between 1 and MAX_SCALE, which is 4, and the matrix is scaled by target divided by the current scale around the focus point, so the spot between the fingers stays put. Clamping the target rather than the factor means a hard pinch stops exactly at the limit. Shrinking below the fitted size has no use here, so 1 is the floor.

After every scale or drag the picture has to be pulled back into place. I measure where the picture really lies: the drawable's bounds mapped through the image matrix and then through mZoom. Using the view's bounds would be simpler, but a very wide, low picture leaves large empty bands above and below, and at high zoom one could drag it completely out of sight. On each axis, a picture that fits is centred, and a larger one may not leave a gap at either side. With no drawable yet, the whole view stands in.

Take a view of 1080 by 1920 with a picture fitted to 1080 by 720, lying from y 600 to 1320. A pinch to double size around (270, 960) leaves it unchanged today. With the new view it spans x from -270 to 1890 and y from 240 to 1680. The height of 1440 still fits in 1920 and is already centred, so no vertical correction applies. Dragging right by 400 would put the left edge at 130, and the correction brings it back to 0, giving a span of 0 to 2160.

The delicate part is sharing horizontal movement with the ViewPager. The pager already asks a child whether it can scroll before it takes over a drag, so overriding canScrollHorizontally is enough. In the example, before the drag the left edge is at -270 and both directions answer true, so the page pans. After it, the left edge is at 0, a further rightward swipe answers false and the pager turns the page, while a leftward one still pans because 2160 is well past the width. I allow one pixel of tolerance so that float rounding at normal size cannot block swiping. A drag that starts right at the screen edge may still be taken by the pager, since it treats that strip specially, and I accept that.

A pinch needs firmer protection, because two fingers moving sideways can look like a swipe. As soon as a second finger goes down I ask the parent not to intercept. The request lasts for the rest of that gesture and the platform clears it on the next first touch. I deliberately do not release it early: handing a half-finished multi-touch gesture back to a pager that missed some of its pointer events is a known way to confuse it.

Taps come from a GestureDetector, whose onSingleTapUp calls performClick, so the existing click listener remains the single route to closing, including for accessibility clicks. I leave out double-tap zoom on purpose: telling one tap from two would delay every close, and closing promptly matters more on this screen. Long press is disabled in the detector because otherwise a tap held a little too long would be swallowed, whereas today it closes the screen when released.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on the way back. In onPageSelected, next to the indicator update, I reset every ZoomImageView child. That needs the pager local to be final because the listener is an anonymous class. The instanceof check is there because the layout might place other children inside the pager. The outgoing page snaps back while it slides away, which is acceptable.

There are limits I accept. Enlarging works on the bitmap that was loaded, which is probably sized for the view, so detail gets bigger but not sharper; loading full-size images is a separate memory question. If someone zooms a placeholder and the real picture arrives meanwhile, the zoom is kept and the position is corrected on the next gesture.

A test should pin down that a tap closes the screen while a pinch or a vertical drag does not, that zoom stops at 1 and 4, and that an enlarged picture answers canScrollHorizontally correctly in its middle and at each edge. It should also check that changing page and returning shows normal size, and that the indicator still reads "2/5" on the second of five images. The class comments that describe the gestures have to be brought up to date as well.

@@ -1,16 +1,24 @@
 /*
- * Shows a list of image addresses as pages of a ViewPager. Each page is a fresh ImageView loaded
- * by Glide, and tapping it closes the screen. The start page comes from getIndex clamped to the
+ * Shows a list of image addresses as pages of a ViewPager. Each page is a fresh ZoomImageView
+ * loaded by Glide: it can be pinched larger and dragged while enlarged, and tapping it closes the
+ * screen. Changing page resets the zoom. The start page comes from getIndex clamped to the
  * list, and a "2/5" style indicator follows page changes. getUrls is a protected hook, so a
  * subclass can supply the list some other way.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.fragment.hudong;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +31,7 @@
 import java.util.List;
 
 /**
- * 全屏看图，左右滑动切换，单击关闭。
+ * 全屏看图，左右滑动切换，双指缩放，放大后可拖动，单击关闭。
  * extras: "image_urls" 图片地址列表；"image_index" 打开时的位置，int，或滑块的 key 字符串（"a2"、"2"），
  * 取其中的数字；"ad" 图片下方的说明文字，"0" 或没有时不显示。
  */
@@ -43,7 +51,7 @@
             mUrls = new ArrayList<>();
         }
         mIndicator = (TextView) findViewById(R.id.indicatorInImage);
-        ViewPager pager = (ViewPager) findViewById(R.id.pagerInImage);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pagerInImage);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,7 +67,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(ImagePagerActivity.this);
+                ImageView iv = new ZoomImageView(ImagePagerActivity.this);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +88,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // The pager keeps neighbouring pages alive, so a zoomed one would still be zoomed
+                // on the way back.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (pager.getChildAt(i) instanceof ZoomImageView) {
+                        ((ZoomImageView) pager.getChildAt(i)).resetZoom();
+                    }
+                }
             }
         });
         // Keeps the start page in range. With 5 images, index 9 becomes 4. With no images,
@@ -126,4 +141,103 @@
         // A single image, or none, shows no counter; otherwise position 1 of 5 reads "2/5".
         mIndicator.setText(mUrls.size() > 1 ? (position + 1) + "/" + mUrls.size() : "");
     }
+
+    /** 可缩放的图片：双指缩放，放大后拖动查看，单击仍交给 OnClickListener */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+
+        // Applied on top of ImageView's own fitting; identity means normal size.
+        private final Matrix mZoom = new Matrix();
+        private float mScale = 1f;
+        private final ScaleGestureDetector mPinch;
+        private final GestureDetector mGestures;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mPinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+                    float ratio = target / mScale;
+                    mZoom.postScale(ratio, ratio, detector.getFocusX(), detector.getFocusY());
+                    mScale = target;
+                    moveBy(0, 0);
+                    return true;
+                }
+            });
+            mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a tap held a little longer would not count as a tap.
+            mGestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a pinch for a swipe; lasts until the next ACTION_DOWN.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mPinch.onTouchEvent(event);
+            mGestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.concat(mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /** ViewPager asks this before it takes a drag. One pixel of slack absorbs rounding. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF rect = imageRect();
+            return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+        }
+
+        void resetZoom() {
+            mZoom.reset();
+            mScale = 1f;
+            invalidate();
+        }
+
+        private void moveBy(float dx, float dy) {
+            mZoom.postTranslate(dx, dy);
+            RectF rect = imageRect();
+            mZoom.postTranslate(correction(rect.left, rect.right, getWidth()),
+                    correction(rect.top, rect.bottom, getHeight()));
+            invalidate();
+        }
+
+        /** Shift that centres a span which fits into size, or closes the gap beside a larger one. */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+
+        /** Where the picture lies now; the whole view while there is no picture. */
+        private RectF imageRect() {
+            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            if (getDrawable() != null) {
+                rect.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(rect);
+            }
+            mZoom.mapRect(rect);
+            return rect;
+        }
+    }
 }
